The keyboard status report in ConfigHelper mixes three jobs in one method body: working out whether the system keyboard is enabled, checking and updating the stored value, and building the request. The preference keys and the "0"/"1" values are scattered as bare literals, with "save_keyboard_status" typed twice. A `finalStatus` copy exists only to satisfy the anonymous listener. The method should read as "compute, store if changed, send". Key names and status values should each be spelled once, so a typo cannot split the stored value from the compared one. Behaviour, stored data and request parameters must stay exactly as they are.

Today `reportKeyboardStatus` starts with `status` set to "0" and flips it to "1" when `BasePermissionUtils.checkIsDefault(context)` holds. It then reads the stored value under "save_keyboard_status" with a default of "". If the two match it returns. Otherwise it writes the new value under the same key before making the request. Because `status` is reassigned, it is not effectively final, so the method copies it into `finalStatus` for the anonymous `OnPostNetDataListener`. Inside `onParams` the client id is read under "save_client_id" and put into the map next to `finalStatus`.

None of this is wrong, but it is awkward. The key "save_keyboard_status" is written out twice, once for the read and once for the write. If someone mistypes one of the two, the comparison stops matching what was stored. A report would then be sent on every call, and nothing would flag it. The "0" and "1" values carry their meaning only in trailing comments. The `finalStatus` variable is pure ceremony caused by the mutable local. The change-detection rule, with its two explanatory comments about first-call behaviour and saving before the request, is wedged into the public method between the status computation and the network call.

I want the method to read as three steps. First, a private helper `currentKeyboardStatus` returns `STATUS_ON` or `STATUS_OFF` from a single conditional expression on `checkIsDefault`. Second, a private helper `saveStatusIfChanged` does the comparison and the write and returns whether a report is due. Third, the request itself. Since `status` is then assigned exactly once, it can be declared `final` and captured directly by the listener, and `finalStatus` goes away. The two existing comments about the empty default and the save-before-request ordering move into `saveStatusIfChanged` unchanged, because they describe exactly the lines that move with them. They stay true there.

For the literals I add private constants at the top of the class: `KEY_KEYBOARD_STATUS`, `KEY_CLIENT_ID`, `STATUS_ON` and `STATUS_OFF`. They hold exactly "save_keyboard_status", "save_client_id", "1" and "0". The stored format and the "status" parameter sent to the server are therefore untouched. This matters because a value written by the old code has to compare equal to what the new code produces, and the server presumably still expects "1"/"0". I keep the request parameter names "status" and "clientId" as inline strings. They belong to the request body, appear once, and turning them into constants would add nothing.

I considered folding the whole check into one helper that also fires the request. That would only move the clutter around. Keeping the request where it is lets the public method still show what is sent. I also considered sharing a no-op base listener for the empty `onSuccess`/`onFail` bodies. But the two calls use different listener interfaces, `OnPostNetDataListener` and `OnGetNetDataListener`, with different `onParams` signatures, so there is nothing real to share. `requestKeyboardPopConfig` stays as it is.

Ordering is the subtle part. The original writes the new status before the request is made, so a failed report is not retried until the status changes again. `saveStatusIfChanged` keeps this: it calls `SPUtils.put` and returns true, and only then does the caller issue the request. The read of the client id stays inside `onParams`, so it still happens when parameters are built, not when the method is entered. The `context == null` guard stays first, so neither helper is ever called with null.

Here is an example. On a first call, nothing is stored and `checkIsDefault` returns false. Under the present lines `status` is "0", `oldStatus` is "", they differ, "0" is stored, and the request carries status "0" plus whatever client id is stored, or "". Under the new lines `currentKeyboardStatus` gives `STATUS_OFF`, which is "0". `saveStatusIfChanged` reads "", stores "0" and returns true, and the same request goes out with the same parameters.

Here is a second example. The stored value is "1" and `checkIsDefault` returns true. Today `status` is "1", it equals `oldStatus`, and the method returns without writing or sending. With the change, `currentKeyboardStatus` returns "1" and `saveStatusIfChanged` sees the match. It returns false without calling `SPUtils.put`, so the caller returns early and nothing is sent. If the user later disables the keyboard, both versions compute "0", store it and send one report.

Callers are unaffected. `InputGuideActivity` and `InputMethodGuideActivity` call `reportKeyboardStatus` with an activity, and `KeyboardGoldDialog` calls `requestKeyboardPopConfig`. Both public signatures stay as they are, and the helpers and constants are private. The file-level comment, which says the report is sent only when the value differs from the one last stored, remains accurate.

A test should pin down the observable contract rather than the helpers. With an empty store, the first call sends exactly one report with the computed status and stores it. A second call with the same permission state sends nothing and leaves the stored value as it is. A change in `checkIsDefault` triggers exactly one further report. The value stored under "save_keyboard_status" must be "1" or "0", so data written before this refactor keeps comparing correctly. It is also worth asserting that the stored value is already updated when the request's `onFail` is invoked, which locks in the save-before-send ordering.

@@ -21,6 +21,14 @@
 import java.util.HashMap;
 
 public class ConfigHelper {
+    // 本地存储键，与已保存的数据保持一致
+    private static final String KEY_KEYBOARD_STATUS = "save_keyboard_status";
+    private static final String KEY_CLIENT_ID = "save_client_id";
+
+    // 上报的键盘状态值
+    private static final String STATUS_ON = "1";// 开启
+    private static final String STATUS_OFF = "0";// 未开启
+
     /**
      * 检测系统键盘状态上报启动
      *
@@ -31,30 +39,17 @@
             return;
         }
 
-        String status = "0";// 未开启
-
-        if (BasePermissionUtils.checkIsDefault(context)) {
-            status = "1";// 开启
-        }
-
-        // On the first call nothing is stored, and the default "" matches neither "0" nor "1", so
-        // a report is sent.
-        String oldStatus = (String) SPUtils.get(context, "save_keyboard_status", "");
-        if (status.equals(oldStatus)) {
+        final String status = currentKeyboardStatus(context);
+        if (!saveStatusIfChanged(context, status)) {
             return;
         }
-        // Saved before the request is made, so a failed report is not resent until the status
-        // changes again.
-        SPUtils.put(context, "save_keyboard_status", status);
-
-        String finalStatus = status;
         CQRequestTool.reportKeyboardStatus(context, BaseResponse.class, new NetUtils.OnPostNetDataListener() {
             @Override
             public HashMap<String, Object> onParams(HashMap hashMap) {
                 // Read when parameters are built; an empty string is sent if no client id has been
                 // stored.
-                String clientId = (String) SPUtils.get(context, "save_client_id", "");
-                hashMap.put("status", finalStatus);
+                String clientId = (String) SPUtils.get(context, KEY_CLIENT_ID, "");
+                hashMap.put("status", status);
                 hashMap.put("clientId", clientId);
                 return hashMap;
             }
@@ -69,6 +64,30 @@
 
             }
         });
+    }
+
+    /**
+     * 当前系统键盘状态："1" 开启，"0" 未开启
+     */
+    private static String currentKeyboardStatus(Context context) {
+        return BasePermissionUtils.checkIsDefault(context) ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Stores the status and returns true when it differs from the stored one; otherwise leaves
+     * the store alone and returns false.
+     */
+    private static boolean saveStatusIfChanged(Context context, String status) {
+        // On the first call nothing is stored, and the default "" matches neither "0" nor "1", so
+        // a report is sent.
+        String oldStatus = (String) SPUtils.get(context, KEY_KEYBOARD_STATUS, "");
+        if (status.equals(oldStatus)) {
+            return false;
+        }
+        // Saved before the request is made, so a failed report is not resent until the status
+        // changes again.
+        SPUtils.put(context, KEY_KEYBOARD_STATUS, status);
+        return true;
     }
 
     /**
